When dependencies or dependents of a table type are listed, links to other types appear only if the other type is an object type or a collection type. A linked type of any other kind, or one the type views do not describe, is left out without a sign, so the listing looks complete when it is not. Callers should be able to ask for those links as well, in both directions, shown simply as a type. Anyone who does not ask must keep getting exactly the rows they get today.

The class describes its own rule plainly: type-to-type links are split by kind, object types through DBA_TYPES and collection types through DBA_COLL_TYPES. Each kind has its own arm, and each arm joins DBA_DEPENDENCIES to one of those views. A link between types therefore has to pass one of two joins before it becomes a row, and nothing picks up what falls between them.

The loss comes from the form of the query. The collection arm in getDependencies ends by matching d.referenced_owner and d.referenced_name to t.owner and t.type_name, so a referenced type missing from DBA_COLL_TYPES yields nothing there. The object arm is a join of the same sort. If the type is not an object type either, the dependency exists in the catalog but never reaches the result, and nothing hints at the omission.

getDependents has the same hole from the other side. Its comment says that dependents of type TYPE are excluded from the first SELECT because the two arms below list them by kind. That holds only while every dependent type has one of the two kinds. A type that is neither is kept out of the first arm on the promise that a later one will list it, and then no later one does.

An example makes this concrete. Suppose DEMO.ITEM_TAB references DEMO.RAW_T, whose typecode in DBA_TYPES is something other than 'OBJECT' and which has no row in DBA_COLL_TYPES. Calling getDependencies with ITEM_TAB and DEMO gives no row for RAW_T today. With the new setting on, the statement gains one more SELECT, which returns 'TYPE', 'RAW_T', 'DEMO', 'SOFT', 'REFERENCED'. With the setting off, RAW_T is still absent, as now.

The reverse case works alike. If a type DEMO.WRAP_T depends on ITEM_TAB but neither view describes it as an object or a collection, getDependents on ITEM_TAB says nothing about it today. Asked for the rest, it returns 'TYPE', 'WRAP_T', 'DEMO', 'SOFT', 'REFERENCED'. For someone about to drop or rebuild the table type, this is the more important direction, because an unlisted dependent is one they would not think to check.

I make this a setting rather than a change for everyone. The program builds the class with new VboxTableTypeDepend(m_sess) for a dependency node, and that code probably chooses how to present each row from the first column. Whether it copes well with a plain TYPE row still has to be checked. A private boolean that starts false, with a setter and a getter, leaves both constructors and that call untouched until the consumer is ready to opt in.

A parameter on getDependencies and getDependents would be the other way to ask. I decide against it because both methods begin by calling the superclass version with the same two arguments, so extra signatures would sit beside an inherited pair and could easily be bypassed. A setting on the object covers both directions with one choice, and a caller holding the query can set it once before running either method.

For the extra arm itself, the tempting form is a join to DBA_TYPES with typecode different from 'OBJECT'. That is wrong in three ways. It would pick up every collection type again under a second label, it would miss a type with no row in DBA_TYPES at all, and a null typecode would fail the inequality and vanish. What I want is the complement of the two existing arms, so I state it as that complement.

Hence two NOT EXISTS conditions: no DBA_TYPES row for that owner and name with typecode 'OBJECT', and no DBA_COLL_TYPES row for that owner and name. A missing row and a null typecode both satisfy the first condition, as they should. A collection type fails the second one, so it stays in the collection arm only. UNION would not merge two rows for the same type with different labels, so this separation has to come from the conditions.

The two directions need the same test on different columns. getDependencies asks about d.referenced_owner and d.referenced_name, while getDependents asks about d.owner and d.name. I put the conditions in a private helper, otherTypeTest, that takes the two column expressions, so the meaning of "other" is written once. The rest of each arm stays beside its neighbours in the method, since that is how the class lays out its SELECTs and the direction is easiest to read there.

Joining the strings needs a little care. In both methods arr_opt ends right after t.type_name with no trailing space, so the new piece has to start with a space before UNION, or the name and the keyword would run together. When the setting is off the piece is the empty string, and the text handed to execute is character for character what it is today. The new arm also selects five columns, with string literals in the same positions, as UNION requires.

I use 'TYPE' as the label because it is the word DBA_DEPENDENCIES itself uses for these objects, and claiming anything more specific would be a guess. Reading the typecode into the first column would be more informative where a row exists, but it would put an open-ended set of strings before a consumer that probably expects a known set, and it has no answer for a type the view lacks.

Some comments stop being accurate and have to follow. The file header counts three or four SELECTs; with the setting on, getDependencies joins five and getDependents four, so it becomes three to five, and it should mention the optional rows. The remark in getDependents about two arms listing the dependent types needs to cover the third. The setter's own comment should state that the setting applies to later calls, since the flag is read while the statement is being built.

A test should first pin the default: without touching the setting, the statement text in both directions is identical to the present one. With it on, an object type and a collection type must each still appear exactly once under their own label, and a type that is neither must appear once as TYPE. A linked type with no DBA_TYPES row deserves its own case, as does switching the setting back off on the same object, which should restore the shorter listing.

@@ -1,9 +1,11 @@
 /*
  * Builds catalog queries for a table type: what it references and what references it. Both methods
  * call the superclass method with the raw names, escape the names with quoteLiteral, then join
- * three or four SELECTs with UNION into a single statement for execute. Rows have five columns,
+ * three to five SELECTs with UNION into a single statement for execute. Rows have five columns,
  * all SOFT REFERENCED apart from the HARD owner row, and type-to-type links are split by kind:
- * object types through DBA_TYPES and collection types through DBA_COLL_TYPES.
+ * object types through DBA_TYPES and collection types through DBA_COLL_TYPES. Links to types that
+ * are neither are left out unless setIncludeOtherTypes(true) was called; they are then listed
+ * with the plain kind TYPE.
  */
 package oracle.sysman.vbo.vbox;
 
@@ -17,6 +19,9 @@
  */
 public class VboxTableTypeDepend extends VboxDependQuery
 {
+  // Whether types that are neither object nor collection types are listed too; off by default.
+  private boolean m_includeOtherTypes = false;
+
   public VboxTableTypeDepend(VdbAutoCommitSession sess) throws VdbSQLException
   {
     super(sess);
@@ -25,6 +30,24 @@
   public VboxTableTypeDepend(VdbIDLSession sess) throws VdbSQLException
   {
     super(sess);
+  }
+
+  /**
+   * Chooses whether linked types that are neither object types nor collection types are listed.
+   * When on, getDependencies and getDependents return them as rows of kind TYPE; when off, which
+   * is the default, they are left out. The setting applies to later calls of both methods.
+   */
+  public void setIncludeOtherTypes(boolean include)
+  {
+    m_includeOtherTypes = include;
+  }
+
+  /**
+   * Tells whether linked types that are neither object types nor collection types are listed.
+   */
+  public boolean isIncludeOtherTypes()
+  {
+    return m_includeOtherTypes;
   }
 
   public void getDependencies(String name, String holder)
@@ -78,10 +101,23 @@
                      "d.referenced_owner = t.owner AND " +
                      "d.referenced_name = t.type_name";
 
+    // On request, the referenced types that neither arm above matches. arr_opt does not end in a
+    // space, so this arm starts with one.
+    String oth_opt = "";
+    if (m_includeOtherTypes)
+      oth_opt = " UNION " +
+                "SELECT 'TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' " +
+                "FROM SYS.DBA_DEPENDENCIES d WHERE " +
+                "d.referenced_type = 'TYPE' AND " +
+                "d.type = 'TYPE' AND " +
+                "d.owner = '" + holder + "' AND " +
+                "d.name = '" + name + "' AND " +
+                otherTypeTest("d.referenced_owner", "d.referenced_name");
+
 
     // Execute the query
 
-    execute(ownertype_opt + " UNION " + ref_opt + obj_opt + arr_opt);
+    execute(ownertype_opt + " UNION " + ref_opt + obj_opt + arr_opt + oth_opt);
   }
 
 
@@ -99,8 +135,8 @@
     name = quoteLiteral(name);
     holder = quoteLiteral(holder);
 
-    // Non-type objects that depend on this type, excluding dependents of type TYPE, which the two
-    // arms below list by kind.
+    // Non-type objects that depend on this type, excluding dependents of type TYPE. The arms below
+    // list those by kind: object types, collection types and, on request, all others.
     String ref_opt = "SELECT type, name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES d WHERE " +
                      "referenced_type = 'TYPE' AND " +
                      "referenced_owner = '" + holder + "' AND " +
@@ -132,10 +168,22 @@
                      "d.owner = t.owner AND " +
                      "d.name = t.type_name";
 
+    // On request, the dependent types that neither arm above matches, again with a leading space.
+    String oth_opt = "";
+    if (m_includeOtherTypes)
+      oth_opt = " UNION " +
+                "SELECT 'TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' " +
+                "FROM SYS.DBA_DEPENDENCIES d WHERE " +
+                "d.type = 'TYPE' AND " +
+                "d.referenced_type = 'TYPE' AND " +
+                "d.referenced_owner = '" + holder + "' AND " +
+                "d.referenced_name = '" + name + "' AND " +
+                otherTypeTest("d.owner", "d.name");
+
 
     // Execute the query
 
-    execute(ref_opt + obj_opt + arr_opt);
+    execute(ref_opt + obj_opt + arr_opt + oth_opt);
   }
 
 
@@ -145,6 +193,23 @@
   public String getQuerySourceType()
   {
     return "TABLE TYPE";
+  }
+
+  /**
+   * Builds the condition that a type is neither an object type nor a collection type, given the
+   * columns that hold its owner and name. It is the exact complement of the object and collection
+   * arms, so no type is listed twice; a type missing from both views, or one with a null typecode,
+   * satisfies it.
+   */
+  private static String otherTypeTest(String ownerCol, String nameCol)
+  {
+    return "NOT EXISTS (SELECT 1 FROM SYS.DBA_TYPES t WHERE " +
+           "t.owner = " + ownerCol + " AND " +
+           "t.type_name = " + nameCol + " AND " +
+           "t.typecode = 'OBJECT') AND " +
+           "NOT EXISTS (SELECT 1 FROM SYS.DBA_COLL_TYPES c WHERE " +
+           "c.owner = " + ownerCol + " AND " +
+           "c.type_name = " + nameCol + ")";
   }
 
   /**
